When a preset is previewed in the instrument chooser, it keeps sounding until the user presses the play button again, picks another preset, or closes the dialog. Browsing a large library this way leaves notes droning indefinitely, and there is no way for an embedding application to keep previews short. Callers should be able to set an optional time limit, in milliseconds, after which a preview stops by itself and the play button returns to its idle state. Zero should keep today's behaviour. The example main program should accept the limit as an optional first argument.

The chooser starts a preview in two places. In `actionPerformed`, pressing the play button while a voice is selected stops any existing `PresetPlayer`, builds a new one from the voice class name and the selected preset index, calls `startPlaying`, changes the button text to `labels[19]` and sets `playing` to true. In `presetSelected`, if `playing` is already true, picking a different preset replaces the player the same way, so the preview follows the selection. The sound stops only in three cases: the play button is pressed again (the `if (playing)` branch calls `stopPlaying`, sets the text back to `labels[15]` and clears `playing`), the user chooses another preset (the old player is replaced), or one of the listeners calls `stopPlaying` on the chooser when the dialog is dismissed.

Nothing in the class bounds how long a preview lasts. `PresetPlayer` is only ever started and stopped, so a preview keeps playing until someone intervenes. For an embedding application that wants short auditions, perhaps a second or two per preset while the user scrolls through the browser, the chooser offers no hook. The need is a per-chooser setting, not something the player class should decide. The same player is probably used elsewhere, and the chooser is the object that owns the play button state that has to be reset when a preview ends.

I want a duration in milliseconds, with zero meaning no limit so existing callers behave exactly as now. The field defaults to zero. A public setter rejects negative values with an `IllegalArgumentException`, and a getter is added alongside it. Milliseconds matches the unit of the timer I plan to use and avoids any rounding.

For the timing itself, `javax.swing.Timer` is the right tool here rather than a plain thread or `java.util.Timer`. The dialog is modal and all of its state changes happen on the event dispatch thread: button clicks, the browser's selection callback, the window listener. A Swing timer fires its action on that same thread. The expiry handler can therefore touch `playing`, `presetPlayer` and `playButton` without any locking and cannot race with a click that is being processed. A background thread would need synchronisation around all three, and it would have to marshal the `setText` call back onto the EDT anyway. The timer is configured with `setRepeats(false)` so it fires once.

The two copies of the "stop old player, create new player, start it" sequence are where the timer has to be armed, so I pull that sequence into one private `startPreview` method and call it from both `presetSelected` and `actionPerformed`. Keeping the duplication and arming a timer in each copy would be easy to get out of step. The shared method first cancels any pending timer, then stops and replaces the player as before, and finally starts a one-shot timer if `previewDuration` is positive. The dialog title update and the `labels[19]` text change remain in `actionPerformed`, because only the button path does those today.

The timer's listener captures the player it was armed for. On expiry, `previewExpired` does nothing unless that player is still the current `presetPlayer` and `playing` is still true. This guards against a stale timer that somehow survived a replacement. Cancelling in `startPreview` should already prevent that, but the identity check costs nothing and makes the handler safe on its own. When the check passes, it stops the player, clears `playing` and sets the button text to `labels[15]`, the same state the manual stop branch leaves behind. The next button press therefore starts a fresh preview instead of taking the stop branch.

Every manual stop also has to cancel the timer, otherwise a timer from an earlier preview could fire into a later one. The stop branch in `actionPerformed` gets a `cancelPreviewTimer()` call, and so does the public `stopPlaying()`. The cancel, OK and window-close listeners all call `stopPlaying()`, so closing the dialog also disarms any pending timer. `cancelPreviewTimer` stops the timer and nulls the field. Calling it when no timer exists is a no-op.

One subtlety in `actionPerformed` is the existing control flow after the stop branch, which returns only when `getJobFlag()` is nonzero. I leave that structure exactly as it is and only add the cancel call at the top of the branch. If execution falls through to the start path, `startPreview` cancels again, so both paths leave the timer state consistent.

Ordering with `playing` also needs thought. In `actionPerformed`, `playing = true` is set after `startPreview` returns. Since the Swing timer can only fire on the EDT after the current event handler finishes, the flag is always true by the time expiry is checked, even for a duration of 1 ms. If `actionPerformed` were ever invoked off the EDT, a very short timer could in principle run before the flag is set. In that case the `!playing` check just makes the expiry a no-op and the preview continues until stopped, which is harmless.

Concretely, with the duration at 0, pressing play on a selected preset starts the player, the button shows `labels[19]`, and no timer is created. The preview runs until the next press, exactly as today. With the duration at 3000, the same press starts the player and arms a 3000 ms one-shot timer. After three seconds the player is stopped, `playing` becomes false and the button shows `labels[15]`. Selecting another preset afterwards does not start anything, because `presetSelected` only previews while `playing` is true. If the user selects another preset within those three seconds, the pending timer is cancelled and a new three-second timer is armed for the new player.

The example `main` gains an optional first argument parsed with `Integer.parseInt` and passed to the setter before `show()`. With no arguments nothing changes, which matters because `main` is run with an empty array and expected to behave as it does today. A non-numeric argument throws `NumberFormatException` and a negative one throws `IllegalArgumentException`. Both are acceptable for an example program and they happen before any dialog is built.

The only new import is `javax.swing.Timer`. The file imports nothing else named `Timer`, so there is no ambiguity. The anonymous listener follows the file's existing `ActionListener` and `@Override` style rather than a lambda.

A test should cover several things: the setter rejecting a negative value, the getter returning what was set, and a default of zero. With a short duration, `stopPlaying()` should leave no armed timer. Where a headless environment allows, starting a preview with a small duration and waiting on the EDT should show `playing` cleared afterwards. The existing `main(new String[0])` check must keep behaving the same.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class InstrumentLibraryChooser implements PresetSelectionListener, ActionListener {
 	/*
@@ -32,6 +33,9 @@
 	private InstrumentLibrary library;
 	private PresetPlayer presetPlayer = null;
 	boolean playing = false;
+	// Milliseconds a preview may play before it stops by itself; zero means no limit.
+	private int previewDuration = 0;
+	private Timer previewTimer = null;
 
 	public InstrumentLibraryChooser(InstrumentLibrary library) {
 		this.library = library;
@@ -43,6 +47,27 @@
 
 	public int getSelectedPresetIndex() {
 		return selectedPresetIndex;
+	}
+
+	/**
+	 * Limit how long a preset preview plays before it is stopped automatically.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds, or zero to play until stopped
+	 */
+	public void setPreviewDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Preview duration must not be negative: " + millis);
+		}
+		previewDuration = millis;
+	}
+
+	/**
+	 * @return preview duration in milliseconds, zero if previews play until
+	 *         stopped
+	 */
+	public int getPreviewDuration() {
+		return previewDuration;
 	}
 
 	public boolean show() {
@@ -107,6 +132,7 @@
 	}
 
 	public void stopPlaying() {
+		cancelPreviewTimer();
 		if (presetPlayer != null) {
 			presetPlayer.stopPlaying();
 		}
@@ -118,11 +144,53 @@
 		selectedVoiceDescription = voiceDescription;
 		selectedPresetIndex = presetIndex;
 		if (playing) {
-			if (presetPlayer != null) {
-				presetPlayer.stopPlaying();
-			}
-			presetPlayer = new PresetPlayer(voiceDescription.getVoiceClassName(), getSelectedPresetIndex());
-			presetPlayer.startPlaying();
+			startPreview(voiceDescription);
+		}
+	}
+
+	/*
+	 * Start a preview of the selected preset, replacing any preview in progress.
+	 * If a preview duration is set, the preview stops by itself when it elapses.
+	 */
+	private void startPreview(VoiceDescription voiceDescription) {
+		cancelPreviewTimer();
+		if (presetPlayer != null) {
+			presetPlayer.stopPlaying();
+		}
+		presetPlayer = new PresetPlayer(voiceDescription.getVoiceClassName(), getSelectedPresetIndex());
+		presetPlayer.startPlaying();
+		if (previewDuration > 0) {
+			final PresetPlayer player = presetPlayer;
+			previewTimer = new Timer(previewDuration, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					previewExpired(player);
+				}
+			});
+			previewTimer.setRepeats(false);
+			previewTimer.start();
+		}
+	}
+
+	/*
+	 * Called on the event thread when the preview time limit runs out.
+	 */
+	private void previewExpired(PresetPlayer player) {
+		previewTimer = null;
+		if (player != presetPlayer || !playing) {
+			return;
+		}
+		player.stopPlaying();
+		playing = false;
+		if (playButton != null) {
+			playButton.setText(labels[15]);
+		}
+	}
+
+	private void cancelPreviewTimer() {
+		if (previewTimer != null) {
+			previewTimer.stop();
+			previewTimer = null;
 		}
 	}
 
@@ -134,6 +202,7 @@
 			VoiceDescription voiceDescription = getSelectedVoiceDescription();
 			if (voiceDescription != null) {
 				if (playing) {
+					cancelPreviewTimer();
 					if (presetPlayer != null) {
 						presetPlayer.stopPlaying();
 					}
@@ -144,11 +213,7 @@
 				}
 				String[] labels = InstrumentLibraryChooser.labels;
 				dialog.setTitle(labels[5] + voiceDescription.getVoiceClassName() + labels[8] + getSelectedPresetIndex());
-				if (presetPlayer != null) {
-					presetPlayer.stopPlaying();
-				}
-				presetPlayer = new PresetPlayer(voiceDescription.getVoiceClassName(), getSelectedPresetIndex());
-				presetPlayer.startPlaying();
+				startPreview(voiceDescription);
 
 				playButton.setText(labels[19]);
 				playing = true;
@@ -159,6 +224,10 @@
 	public static void main(String[] args) {
 		InstrumentLibrary library = new JSynInstrumentLibrary();
 		InstrumentLibraryChooser chooser = new InstrumentLibraryChooser(library);
+		// Optional first argument: preview duration in milliseconds.
+		if (args.length > 0) {
+			chooser.setPreviewDuration(Integer.parseInt(args[0]));
+		}
 		boolean status = chooser.show();
 		int jobCode = getJobCode();
 		String[] labels = InstrumentLibraryChooser.labels;
